The menu cache tests show that rows are kept per app and can be deleted per app. They never cover what the app actually does when the server sends a changed menu: the app's old rows are dropped and a new tree is stored under the same app id. Nothing checks that after such a refresh the app sees only the new entries under a parent, and that another app's cached menu is left alone. Please add a case for this refresh path, using a second, changed menu tree.

Today the test class has a single fixture, the MENU string. It is a root with two top entries, m1 and m2. m1 has two children, m11 and m12, with data "news" and "site". The flatMenu helper parses that string with JsonMapUtils.fromJson into a MenuModel and flattens it with buildForDB("", appId). The Room test stores the flat rows under "dx_news" and under "other". It reads the children of m1, checks that root has two direct children, deletes "dx_news", and checks that "other" still has its two m1 children. That covers insert, query and delete in isolation. It does not cover the sequence that matters in practice, which is deleting an app's menu and storing a different tree for the same app id.

That sequence has its own failure modes, and the current test cannot catch them. Rows keyed only by menu id could collide with the other app's identical ids when the new tree is inserted. A delete that did not fully clear the app could leave stale children mixed in with the new ones. The existing test inserts the same tree twice under different apps, so any stale row would look identical to a fresh one. A meaningful check needs a tree whose contents differ from MENU.

So the first thing I need is a second fixture, MENU_UPDATED. It keeps root, m1 and m2, but m1 now has a single child m13 named 活动 with data "event", and there is a new top entry m3 with data "mine". Under the old tree, the children of m1 give "[行业:news, 网点:site]" and root has 2 direct children. Under the new tree, m1 should give "[活动:event]" and root should have 3. Those values come straight from the fixture, so they are easy to assert exactly.

flatMenu is hard-wired to MENU. I could copy its body into the new test, but that duplicates the parsing and the comment about app ids. Instead I overload it: flatMenu(String json, String appId) does the real work, and flatMenu(String appId) delegates with MENU. Both existing call sites keep their behaviour unchanged. The comment about handing the app id to buildForDB moves with the body and stays true.

The first test builds a "name:data" list inline to compare the children of m1 with a string. The new test needs that comparison several times, for the refreshed app and for the untouched app. I pull it into a small helper, menuNames(dao, appId, parentId). It iterates getMenuList exactly as the inline loop did and returns the list's toString. The first test then asserts the same string "[行业:news, 网点:site]" through the helper, so no check is loosened, only shared.

The new test stores MENU under two apps and deletes one app's rows, as a refresh would. It then inserts MENU_UPDATED for the same app and asserts "[活动:event]" under m1 and three rows under root. It also asserts that the other app still reads "[行业:news, 网点:site]" under m1 and two rows under root. The first two assertions catch stale children surviving the delete. The last two catch the new insert overwriting rows that share ids with another app.

App ids need care. The ormLite test already uses "dx_orm" rather than reusing "dx_news". That suggests the database singletons may well outlive a single test method, so tests that reuse an app id could see each other's rows depending on run order. To keep the new case independent of the first test, I give it its own ids, "dx_refresh" and "other_refresh". The row counts then cannot be inflated by whatever the other Room test left behind, whichever runs first.

I deliberately do not assert the data of the root's children by name. m1 carries no data field in either fixture, so its string form would depend on how a missing value is rendered, which is a detail of the model rather than of the cache. The count of three under root and the exact m1 children are enough to show that the new tree replaced the old one. I also leave the ormLite test untouched, because the refresh path in the program goes through the Room DAO's deleteMenusByAppId and insertMenuModelList.

Finally, the header comment says the class works with one JSON menu tree and describes two tests. Both statements become false, so I rewrite it. The new header mentions the updated tree and describes the refresh test that now sits between the Room test and the ormLite test.

@@ -1,9 +1,11 @@
 /*
- * Tests the menu cache of the discovery module with one JSON menu tree, flattened into rows by
- * buildForDB for a given app id. The first test stores the tree under two app ids in the Room
- * database and checks that rows are found by app id and parent id and are deleted per app. The
- * second stores the same rows through the OrmLite helper and queries them by parentId. setUp
- * initialises DiscoveryApplication with the test application before either database is opened.
+ * Tests the menu cache of the discovery module with a JSON menu tree and an updated version of
+ * it, flattened into rows by buildForDB for a given app id. The first test stores the tree under
+ * two app ids in the Room database and checks that rows are found by app id and parent id and are
+ * deleted per app. The second refreshes one app's menu with the updated tree and checks that only
+ * that app sees the new rows. The third stores the same rows through the OrmLite helper and
+ * queries them by parentId. setUp initialises DiscoveryApplication with the test application
+ * before either database is opened.
  */
 package com.ixvoro.android.discovery.db;
 
@@ -32,12 +34,32 @@
             + "{\"id\":\"m12\",\"name\":\"网点\",\"type\":2,\"data\":\"site\"}]},"
             + "{\"id\":\"m2\",\"name\":\"服务\",\"type\":2,\"data\":\"service\"}]}";
 
+    /** The same menu after a server update: m1 has one new child, and a third top entry m3. */
+    private static final String MENU_UPDATED = "{\"id\":\"root\",\"name\":\"菜单\",\"type\":0,\"children\":["
+            + "{\"id\":\"m1\",\"name\":\"资讯\",\"type\":1,\"children\":["
+            + "{\"id\":\"m13\",\"name\":\"活动\",\"type\":2,\"data\":\"event\"}]},"
+            + "{\"id\":\"m2\",\"name\":\"服务\",\"type\":2,\"data\":\"service\"},"
+            + "{\"id\":\"m3\",\"name\":\"我的\",\"type\":2,\"data\":\"mine\"}]}";
+
     private List<MenuModel> flatMenu(String appId) {
-        MenuModel root = (MenuModel) JsonMapUtils.fromJson(MENU, new TypeReference<MenuModel>() {
+        return flatMenu(MENU, appId);
+    }
+
+    private List<MenuModel> flatMenu(String json, String appId) {
+        MenuModel root = (MenuModel) JsonMapUtils.fromJson(json, new TypeReference<MenuModel>() {
         });
         // The app id is handed to buildForDB so that rows of different apps can be told apart in
         // the queries below.
         return root.buildForDB("", appId);
+    }
+
+    /** Lists the rows under one parent of one app as "name:data", in the order the DAO returns them. */
+    private String menuNames(MenuDao dao, String appId, String parentId) {
+        List<String> names = new ArrayList<>();
+        for (MenuModel m : dao.getMenuList(appId, parentId)) {
+            names.add(m.name + ":" + m.data);
+        }
+        return names.toString();
     }
 
     @Before
@@ -52,11 +74,7 @@
         dao.insertMenuModelList(flatMenu("dx_news"));
         dao.insertMenuModelList(flatMenu("other"));
 
-        List<String> names = new ArrayList<>();
-        for (MenuModel m : dao.getMenuList("dx_news", "m1")) {
-            names.add(m.name + ":" + m.data);
-        }
-        assertEquals("[行业:news, 网点:site]", names.toString());
+        assertEquals("[行业:news, 网点:site]", menuNames(dao, "dx_news", "m1"));
         // The root has two direct children, m1 and m2, so the count is 2; the grandchildren under
         // m1 are not included.
         assertEquals(2, dao.getMenuList("dx_news", "root").size());
@@ -65,6 +83,24 @@
         assertTrue(dao.getMenuList("dx_news", "m1").isEmpty());
         // Deleting one app's rows leaves the other app's copies of m11 and m12 in place.
         assertEquals(2, dao.getMenuList("other", "m1").size());
+    }
+
+    @Test
+    public void roomCacheRefreshReplacesOneAppsMenu() {
+        MenuDao dao = DiscoveryDatabase.getInstance().menuDao();
+        dao.insertMenuModelList(flatMenu("dx_refresh"));
+        dao.insertMenuModelList(flatMenu("other_refresh"));
+
+        // A refresh from the server drops the app's old rows and stores the new tree in their place.
+        dao.deleteMenusByAppId("dx_refresh");
+        dao.insertMenuModelList(flatMenu(MENU_UPDATED, "dx_refresh"));
+
+        // Only the new child of m1 is left, and the root now has m1, m2 and m3.
+        assertEquals("[活动:event]", menuNames(dao, "dx_refresh", "m1"));
+        assertEquals(3, dao.getMenuList("dx_refresh", "root").size());
+        // The other app still sees the menu it stored before the refresh.
+        assertEquals("[行业:news, 网点:site]", menuNames(dao, "other_refresh", "m1"));
+        assertEquals(2, dao.getMenuList("other_refresh", "root").size());
     }
 
     @Test
